After the unknown-source guide dialog is dismissed, the screen always polls about once a second for 30 checks, roughly 29 seconds in all, before giving up on the install. That window is fixed in the code. Some entry points may need a longer wait, because users can be slow to find the system setting, or a different pace. Callers should be able to choose how many checks run and how far apart they are when they open this screen. Callers that pass only the version info should keep exactly today's behaviour, and invalid values should fall back to the current defaults.

Today the screen opens a full-width guide dialog. When that dialog is dismissed, the activity finishes and queues message 1 with an arg1 of 30. The handler checks whether UnknownSourceChecker allows installing and whether ActivityTracker has a live activity. If both hold, it installs and sends the success event. If not, it reposts with arg1 minus one after 1000L milliseconds, as long as that remainder is above zero. The budget of 30 tries and the one-second spacing are literals, one in the dismiss listener and one in the reschedule. No caller can influence them.

That is the gap. The polling window is the whole grace period the user gets to flip the setting and come back. The one caller I know of, GuideLauncher, calls UpgradeActivity.start(context, info) and has no way to say "wait longer" or "check less often". The natural place for such a choice is the same intent that already carries the AppVersionInfo. start packs it and onCreate reads it back, so the budget can travel the same way and survive the hop into the activity.

I keep the two-argument start exactly as it is from the outside and make it delegate to a new overload. The overload takes a maximum number of tries and an interval in milliseconds. It builds the intent the same way: same class, NEW_TASK only for a non-activity context, info.writeTo. Then it puts two extras on top and starts the activity. The defaults live in public constants, DEFAULT_MAX_TRIES at 30 and DEFAULT_RETRY_INTERVAL_MS at 1000L. Existing callers therefore get the numbers they get today, and anyone reading the class sees the default window in one place instead of two scattered literals. The extra keys are public constants too, so other code that builds this intent by hand can use them.

I also considered a static setter or a static field that callers change before calling start. I am not taking that route. It would leak between unrelated launches and would not survive the activity being recreated from its intent. The intent is already the carrier for per-launch data here, so extras are the consistent choice.

On the receiving side, the activity gains two instance fields, maxTries and retryIntervalMs, initialised to the defaults. In onCreate, inside the existing intent != null branch, I read them with getIntExtra and getLongExtra, defaulting to the same constants. When there is no intent, info stays null as before and the fields keep their defaults. Polling still runs with the standard window and still skips the install, matching what the null-intent comment already says. I extend that comment to say the defaults apply.

Validation matters because arg1 semantics are strict. With an arg1 of 0, the first check runs, remain becomes -1 and polling stops. So a budget of 0 would still give one check, which is surprising for a value meant as "how many". A negative interval passed to sendMessageDelayed would simply run immediately and spin through the whole budget at once. I treat a maxTries below 1 and an interval of 0 or less as invalid and fall back to the defaults rather than clamping to 1. A caller passing 0 most likely meant "use the default", not "check exactly once". A caller who really wants a single check can pass 1, and that works: the first check runs and, on failure, remain is 0, so nothing is reposted.

The dismiss listener then queues obtainMessage(1, maxTries, 0) instead of the literal 30. The handler's reschedule uses retryIntervalMs instead of 1000L. Nothing else in the handler changes. The success path still installs with AppContext's context and sends the same analytics pair, and the "both conditions in the same check" logic stays as it is. Because the fields belong to the activity and the handler reads them through the enclosing instance, they keep their values after finish(), which the polling already relies on for info.

A worked example with the defaults: the dismiss posts arg1 30. Checks carry 30, 29, down to 1, one second apart. The check holding 1 computes remain 0 and stops. That is 30 checks, with the last one about 29 seconds after dismissal, the same as today. Under the new code, start(context, info, 10, 3000L) posts arg1 10. Checks run at 0, 3, 6 and so on up to 27 seconds, ten in all, and the check holding 1 stops without a repost. A call like start(context, info, 0, -5L) ends up with maxTries 30 and retryIntervalMs 1000, so it behaves exactly like the two-argument call.

The arg1 field is an int, so the budget fits without conversion. The interval is a long to match sendMessageDelayed. I do not cap very large values. A caller asking for thousands of tries gets them, and the loop still ends on the first success. That seems acceptable for an explicit caller choice. Every comment that hard-codes the old numbers has to follow: the file header about "30 tries" and "once a second", the dismiss listener's note about 30 checks and 29 seconds, and the handler's "once a second" line. Each is reworded so the defaults still appear, but as defaults rather than fixed facts.

Nothing about AppVersionInfo's own serialisation changes. The new extras sit alongside whatever writeTo puts on the intent, under their own keys. The default caller now carries two extra entries whose values equal the defaults. That is invisible in behaviour, and I prefer one code path for building the intent over a special case that omits them.

A test should pin down several things. The two-argument start produces an intent whose extras read back as 30 and 1000. The four-argument start round-trips custom values into maxTries and retryIntervalMs after onCreate. Out-of-range values, a tries of 0 or -1 and an interval of 0 or below, land on the defaults. With a fake clock on the main looper, a budget of 3 with an interval of 500 against a checker that never allows produces exactly three checks at 0, 500 and 1000 milliseconds and then stops. A budget of 1 produces exactly one check and no repost.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width unknown-source guide dialog for the AppVersionInfo carried in the intent,
  * then polls until installing is allowed and starts the APK install. start packs the info into the
- * intent and onCreate reads it back. Dismissing the dialog finishes the activity and queues
- * message 1 with 30 tries. The handler retries once a second until UnknownSourceChecker allows it
- * and ActivityTracker reports a live activity, or until the tries run out.
+ * intent, together with an optional polling budget, and onCreate reads both back. Dismissing the
+ * dialog finishes the activity and queues message 1 with the chosen number of tries (30 by default).
+ * The handler retries at the chosen interval (one second by default) until UnknownSourceChecker
+ * allows it and ActivityTracker reports a live activity, or until the tries run out.
  */
 package app.reminder;
 
@@ -30,11 +31,26 @@
 import app.update.dialog.UnknownSourceChecker;
 
 public class UpgradeActivity extends Activity {
+    // Intent extras for the polling budget; start fills them and onCreate reads them back.
+    public static final String EXTRA_MAX_TRIES = "upgrade_max_tries";
+    public static final String EXTRA_RETRY_INTERVAL_MS = "upgrade_retry_interval_ms";
+    public static final int DEFAULT_MAX_TRIES = 30;
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
+
     /**
      * Opens UpgradeActivity with the version info attached, so the receiving screen can read it back
-     * through AppVersionInfo.fromIntent.
+     * through AppVersionInfo.fromIntent. Polling uses the default budget.
      */
     public static void start(Context context, AppVersionInfo info) {
+        start(context, info, DEFAULT_MAX_TRIES, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Same as start(Context, AppVersionInfo), but lets the caller choose how many checks run after
+     * the dialog is dismissed and how long to wait between them. A maxTries below 1 or an intervalMs
+     * of 0 or less falls back to the defaults.
+     */
+    public static void start(Context context, AppVersionInfo info, int maxTries, long intervalMs) {
         Intent i = new Intent();
         i.setClass(context, UpgradeActivity.class);
         // A non-activity context has no task to join, so startActivity needs NEW_TASK there.
@@ -42,20 +58,29 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         info.writeTo(i);
+        i.putExtra(EXTRA_MAX_TRIES, maxTries);
+        i.putExtra(EXTRA_RETRY_INTERVAL_MS, intervalMs);
         context.startActivity(i);
     }
 
     public AppVersionInfo info;
+    // Polling budget taken from the intent; the defaults apply when the intent carries none.
+    public int maxTries = DEFAULT_MAX_TRIES;
+    public long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // With no intent, info stays null; the handler then skips the install once the checks
-        // pass, but polling still stops.
+        // With no intent, info stays null and the default budget applies; the handler then skips
+        // the install once the checks pass, but polling still stops.
         if (intent != null) {
             info = AppVersionInfo.fromIntent(intent);
+            int tries = intent.getIntExtra(EXTRA_MAX_TRIES, DEFAULT_MAX_TRIES);
+            maxTries = tries >= 1 ? tries : DEFAULT_MAX_TRIES;
+            long interval = intent.getLongExtra(EXTRA_RETRY_INTERVAL_MS, DEFAULT_RETRY_INTERVAL_MS);
+            retryIntervalMs = interval > 0 ? interval : DEFAULT_RETRY_INTERVAL_MS;
         }
 
         UnknownSourceGuideDialog dialog = new UnknownSourceGuideDialog(this);
@@ -63,11 +88,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 finish();
-                // An arg1 of 30 gives 30 checks: the first runs at once, each failure reschedules
-                // with one less, and the check holding 1 stops, so polling lasts about 29 seconds.
+                // An arg1 of maxTries gives that many checks: the first runs at once, each failure
+                // reschedules with one less after retryIntervalMs, and the check holding 1 stops, so
+                // with the defaults of 30 tries and 1000 ms polling lasts about 29 seconds.
                 // It keeps running after finish(), and the install uses AppContext's context
                 // rather than this finished activity.
-                handler.sendMessage(handler.obtainMessage(1, 30, 0));
+                handler.sendMessage(handler.obtainMessage(1, maxTries, 0));
             }
         });
         dialog.show();
@@ -82,7 +108,8 @@
         }
     }
 
-    // what == 1: checks once a second whether the install can start; arg1 holds the remaining tries
+    // what == 1: checks every retryIntervalMs (one second by default) whether the install can
+    // start; arg1 holds the remaining tries
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -101,7 +128,7 @@
                         // 1 ends the loop without another post.
                         int remain = msg.arg1 - 1;
                         if (remain > 0) {
-                            handler.sendMessageDelayed(handler.obtainMessage(1, remain, 0), 1000L);
+                            handler.sendMessageDelayed(handler.obtainMessage(1, remain, 0), retryIntervalMs);
                         }
                     }
                     break;
